The test helper can only answer a dialog by pressing one of its buttons or Back. Some dialogs offer a list of choices instead, and a user answers them by tapping an entry. Tests cannot do that today, so any flow behind such a dialog goes untested, or the watchdog fails it as unanswered. Tests should be able to pick an entry, by position, in each next dialog that shows, just as they press buttons now. They should also be able to read a dialog's entries to check what it offered.

The helper starts the app as a fresh process would and answers its modal dialogs. For answering, `answer(int... buttons)` installs an idle handler on the main looper. Each time the looper goes idle, the handler looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and has not been seen yet, it records it and presses the button whose number is next in the list, or calls `onBackPressed()` when the number is 0. The handler stays installed while `seen.size() < buttons.length`. The list of dialogs it answered is returned so the test can check titles and messages through `title` and `message`.

A button or Back is the only possible reply. A dialog built around a list of entries is answered by tapping an entry, and nothing here can do that. Such a dialog may have no positive button, or one that means something else, so a test cannot get past it. It stays showing, and inside `guarded` the watchdog posts its "a dialog was left unanswered" error after 10 s. The tests also have no way to check which entries the dialog offered. They can already read its title and message.

I want a sibling to `answer` that takes item positions counted from 0 and taps that entry in each next dialog, in turn. Robolectric's `ShadowAlertDialog` already has `clickOnItem(int)`, which performs the item click on the dialog's list view. The platform's alert controller then runs the click listener and dismisses a plain list dialog, just as a real tap would. `shadowOf(d)` is already used on dialogs for the title and message, so calling `clickOnItem` and `getItems()` through it stays within what the file uses.

The waiting logic must not be duplicated. I move the idle-handler loop out of `answer` into a private helper. It takes how many dialogs to answer and an `ObjIntConsumer<AlertDialog>` that gets each dialog with its turn, counted from 0. `answer` then only decides between Back and a button, and the new `choose` only calls `clickOnItem`. The helper keeps the old order exactly: the dialog is added to `seen` before the reply runs, the turn is `seen.size() - 1`, and the handler stays while `seen.size() < count`. So `answer` behaves as before for every call that works today.

I considered folding items into `answer`, for example with negative numbers for list positions. That would overload an int code that already mixes 0 for Back with `DialogInterface` button constants, and it would make tests hard to read. A separate entry point is clearer. It still does not let one call mix a button reply with an item pick across consecutive dialogs. Two calls can still be stacked, though each installs its own handler, so a test that needs a mixed sequence must take care. I leave that out.

Take an example. With `answer(DialogInterface.BUTTON_POSITIVE)` and one dialog showing, the handler records it, presses the positive button, and returns false, so it is removed. The returned list holds that one dialog, the same as today. With `choose(2)` and a dialog listing three entries, the handler records the dialog, taps the third entry, and returns false. The dialog's listener sees `which == 2`, and the dialog is dismissed. Today that same dialog would only be answered by Back or a button.

For assertions I add `items(AlertDialog)`, which returns the entries as strings, in the style of `title` and `message` turning `CharSequence` into `String`. It is meant for dialogs that offer a list. On a dialog without one, `getItems()` has nothing to return, and the call is a test mistake rather than something to hide. The class comment says dialogs are answered "as a user would", so I extend it to mention list items as well as buttons, which keeps it true.

One edge case needs a word. With no arguments, `answer()` already fails with an index error if a dialog shows, because it reads `buttons[0]`. The refactored version reads `buttons[i]` with `i` equal to 0 and fails the same way, and `choose()` behaves alike. A test should pin down that `choose(1)` on a three-entry dialog delivers 1 to the listener and leaves the dialog closed. It should also check that `items` lists the entries in order, and that an existing `answer` test still passes unchanged.

@@ -11,13 +11,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as a fresh process would and answers its modal dialogs as a user would. */
+/** Starts the app as a fresh process would and answers its modal dialogs, by button or by list item, as a
+ * user would. */
 final class App {
 	/** A fresh process's start, past the splash. */
 	static ActivityController<main> launch() throws Exception {
@@ -87,18 +89,31 @@
 	/** Presses the given button (0: Back) of each next dialog that shows, in turn; returns the dialogs so
 	 * answered. */
 	static List<AlertDialog> answer(int... buttons) {
+		return each(buttons.length, (d, i) -> {
+			if (buttons[i] == 0) {
+				d.onBackPressed();
+			} else {
+				d.getButton(buttons[i]).performClick();
+			}
+		});
+	}
+
+	/** Taps the given list item (counted from 0) of each next dialog that shows, in turn; returns the
+	 * dialogs so answered. */
+	static List<AlertDialog> choose(int... items) {
+		return each(items.length, (d, i) -> shadowOf(d).clickOnItem(items[i]));
+	}
+
+	/** Hands each next dialog that shows, up to the given count, to the reply along with its turn from 0. */
+	private static List<AlertDialog> each(int count, ObjIntConsumer<AlertDialog> reply) {
 		List<AlertDialog> seen = new ArrayList<>();
 		Looper.getMainLooper().getQueue().addIdleHandler(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing() && !seen.contains(d)) {
 				seen.add(d);
-				if (buttons[seen.size() - 1] == 0) {
-					d.onBackPressed();
-				} else {
-					d.getButton(buttons[seen.size() - 1]).performClick();
-				}
+				reply.accept(d, seen.size() - 1);
 			}
-			return seen.size() < buttons.length;
+			return seen.size() < count;
 		});
 		return seen;
 	}
@@ -110,4 +125,13 @@
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
+
+	/** The entries a list dialog offers, in order. */
+	static List<String> items(AlertDialog d) {
+		List<String> items = new ArrayList<>();
+		for (CharSequence item : shadowOf(d).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
 }
